Every flow these profile tests walk ends with the doctor saving or picking something. None of them checks what happens when the doctor backs out instead. Nothing pins down that these leave the card and the stored profile exactly as they were:

- leaving the name editor after typing,
- leaving a picker with no row chosen,
- leaving the custom photo fee screen with a valid fee typed but not saved,
- cancelling the camera, the gallery or the crop.

A regression that saves on leave, or uploads a half-finished avatar, would pass today. The suite needs cases for these cancelled paths.

The tests follow one pattern. A row or button is tapped. peek keeps the intent, follow opens the child screen, and the child is driven to a save. handBack then returns the result to the caller, and the test reads the card and the backend. The photo helpers work the same way. avatarByCamera and cropped always answer the camera and crop requests with Activity.RESULT_OK after writing a picture with StartSupport.photo. So every path checked ends in a change. The other branch, where the child screen finishes without a result or the system screen answers with RESULT_CANCELED, is never exercised.

That other branch is where the easy mistakes live. An editor might save its text in onPause or onDestroy. A caller might read the typed value straight from an extra. An avatar handler might start a crop, or upload the previous file, without checking the result code. None of the current assertions would catch any of these, because every test takes the success path on purpose.

I want three new cases, one per kind of child screen the file already drives. The first covers the text editor and the list pickers on the profile card. The second covers the custom photo fee screen of the consult service. The third covers the camera, gallery and crop requests behind the avatar. All three follow one rule: back out, or answer as cancelled, then check that the screen and the stored profile still hold what they held before.

For the editors and pickers I use onBackPressed on the child activity. That is what a doctor does, and by default it finishes the screen with RESULT_CANCELED. The existing handBack helper can then carry that into the card, exactly as it carries a saved result. This keeps the cases in the file's own idiom of peek, follow and handBack. I considered simply finishing the child, but that skips whatever the screen does on back. onBackPressed tests the real route. After the back press I assert isFinishing on the name editor, mirroring the success tests. This pins down that back actually leaves the screen rather than being swallowed by some confirmation.

One example makes the gap concrete. A doctor signed in through signIn has a card showing "李医生". They open the name editor, type "王医生" and press back. Nothing in the present suite checks the outcome. Under the new case the card must still show "李医生", and the stored name must equal what was stored before the editor opened. The same case then opens the job-title picker and backs out, and the card must still show "主治医师". It opens the card's own department row and backs out, and the department text and the stored departmentId must be unchanged.

I read the stored values before the card opens, as separate strings and ints rather than one JSONObject. Backend.getProfile may well hand back a live object. Comparing that object with itself later would always pass and prove nothing.

For the custom fee I sign in with signInVerified. For an unverified doctor the service screens open the verify dialog instead, so an unverified sign-in would test the dialog rather than the fee editor. I read photoAskFees, photoAskInd and the shown fee text first. Then I type "30", which the existing custom-fee test shows is accepted, and press back instead of the save text. After handBack the photo screen must show the same fee text as before. Both stored numbers must be unchanged, so the service is not quietly switched on. This pairs with the existing case, where the same "30" saved through right_text_id turns photoAskInd to 1.

The avatar case needs a small helper, and I call it cancelled. Given a screen and an expected action, it takes the next started-for-result request and asserts its action. It answers with RESULT_CANCELED and no data, then settles. Finally it asserts that getNextStartedActivityForResult is null, which means the screen asked for nothing further. For a cancelled camera or gallery, that null is the check that no crop was requested. For a cancelled crop, it is the check that nothing else was started. The upload itself is then pinned by reading headIconPath from the backend.

I read headIconPath with optString rather than getString. A freshly completed profile probably has no head icon yet, and getString would throw on a missing key. optString turns that into an empty string that can be compared before and after.

There is an edge case in how the avatar menu is reached. The option helper takes the first fragment of the activity's support fragment manager as the menu. On older support libraries a removed fragment can leave a stale or null entry in that list, so opening the menu twice on the same screen is fragile. I therefore use a separate screen for each cancellation. The camera is cancelled on one profile card and the gallery on the home page, as the existing avatar test does with btn_id_2. The crop is cancelled on a fresh profile card, after a real camera photo has been written to AppUtils.getBigAvatarPath and answered with RESULT_OK, just as avatarByCamera does. That last step matters. It separates "the camera result was honoured and a crop was asked for" from "the crop was cancelled, so nothing was uploaded". The cancelled helper asserts the CROP action before cancelling, so the first half is checked as well.

As a second example, take the camera cancelled on the card. Before the new lines nothing drives this path. After them, with an empty stored icon, the request must be an image capture. The RESULT_CANCELED answer must start no crop, and headIconPath must still read "". For the cancelled crop, the camera request is answered normally, the crop request must carry "com.android.camera.action.CROP", and after cancelling it headIconPath must still be "". An uploaded address matching the files pattern that avatarByCamera checks would fail the case.

I leave the app-side head icon in AppManager out of the cancelled checks. Its starting value may be null where the backend gives an empty string, and a null-against-empty mismatch would make the case fail for the wrong reason. The backend value is the one that proves no upload happened.

Nothing existing changes. All current tests and helpers keep their checks and behaviour. confirmVerify keeps its package-private signature, because another test in the package calls it with a settings screen. The new helper is private, like the other picture helpers. The header comment currently describes only the success path for photo flows. I extend it with one sentence on the cancelled flows, so the file's description stays true.

@@ -5,7 +5,9 @@
  * the intent it fires. It then returns the result with handBack, so the calling screen gets it as
  * it would from a real child screen. Chains of pickers are walked forward with walkPickers and
  * unwound with handBackAll. Photo flows write a picture file with StartSupport.photo before they
- * deliver the camera, gallery or crop result.
+ * deliver the camera, gallery or crop result. Flows a doctor leaves without finishing are
+ * answered with back or a cancelled result instead, and the tests check that neither the screen
+ * nor the stored profile changed.
  */
 package com.lanmelix.mobdoc.doc;
 
@@ -143,6 +145,48 @@
 	}
 
 	@Test
+	public void editorsAndPickersLeftWithBackKeepTheStoredProfile() throws Exception {
+		signIn();
+		// The stored values are read one by one before any screen opens, so the later checks
+		// compare against copies and not against the profile object itself.
+		String storedName = Backend.getProfile(MOBILE).getString("name");
+		String storedTitle = Backend.getProfile(MOBILE).getString("title");
+		int storedDepartment = Backend.getProfile(MOBILE).getInt("departmentId");
+		Activity card = start(DoctorInfoActivity.class);
+
+		// A new name is typed but never saved; back finishes the editor without a result.
+		click(card, R.id.name_layout_id);
+		Intent toName = peek(card);
+		Activity name = follow(card);
+		type(name, R.id.common_edit_content_id, "王医生");
+		name.onBackPressed();
+		assertTrue(name.isFinishing());
+		handBack(name, card, toName);
+		assertEquals("李医生", text(card, R.id.name_id));
+
+		// Leaving the job-title picker before any row is picked keeps the title.
+		click(card, R.id.title_layout_id);
+		Intent toJobs = peek(card);
+		Activity jobs = follow(card);
+		jobs.onBackPressed();
+		handBack(jobs, card, toJobs);
+		assertEquals("主治医师", text(card, R.id.occupation_id));
+
+		// The card's own department picker left the same way keeps the department.
+		String department = text(card, R.id.department_id);
+		click(card, R.id.department_layout_id);
+		Intent toOwn = peek(card);
+		Activity own = follow(card);
+		own.onBackPressed();
+		handBack(own, card, toOwn);
+		assertEquals(department, text(card, R.id.department_id));
+
+		assertEquals(storedName, Backend.getProfile(MOBILE).getString("name"));
+		assertEquals(storedTitle, Backend.getProfile(MOBILE).getString("title"));
+		assertEquals(storedDepartment, Backend.getProfile(MOBILE).getInt("departmentId"));
+	}
+
+	@Test
 	public void jobTitleAndGenderPickedShowOnProfileCard() throws Exception {
 		signIn();
 		Activity card = start(DoctorInfoActivity.class);
@@ -308,6 +352,26 @@
 	}
 
 	@Test
+	public void customPhotoFeeLeftWithoutSavingChangesNothing() throws Exception {
+		signInVerified();
+		int fees = Backend.getProfile(MOBILE).getInt("photoAskFees");
+		int switchedOn = Backend.getProfile(MOBILE).getInt("photoAskInd");
+		Activity photo = start(ImgTxtServiceActivity.class);
+		String shownFee = text(photo, R.id.fee_id);
+		click(photo, R.id.define_fee_layout_id);
+		Intent started = peek(photo);
+		Activity custom = follow(photo);
+		// A fee within range is typed, but the screen is left with back instead of the save text.
+		type(custom, R.id.fee_id, "30");
+		custom.onBackPressed();
+		assertTrue(custom.isFinishing());
+		handBack(custom, photo, started);
+		assertEquals(shownFee, text(photo, R.id.fee_id));
+		assertEquals(fees, Backend.getProfile(MOBILE).getInt("photoAskFees"));
+		assertEquals(switchedOn, Backend.getProfile(MOBILE).getInt("photoAskInd"));
+	}
+
+	@Test
 	public void consultRecommendationTurnedOnKeepsThroughTheProfileSync() throws Exception {
 		StartSupport.register(MOBILE, "abc123");
 		StartSupport.completeProfile();
@@ -466,6 +530,39 @@
 		// one rather than keeping it.
 		assertTrue(!second.equals(first) && second.matches("https://.*/files/[0-9]+\\.jpg"));
 		assertEquals(second, AppManager.getInstance().getUserInfo().getUserProfile().getHeadIconPath());
+	}
+
+	@Test
+	public void avatarCameraGalleryAndCropCancelledKeepHeadIcon() throws Exception {
+		signIn();
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// A fresh profile may hold no head icon yet, so the value is read as an empty string then.
+		String icon = Backend.getProfile(MOBILE).optString("headIconPath");
+
+		// The camera is left without a photo on the profile card.
+		Activity card = start(DoctorInfoActivity.class);
+		click(card, R.id.avatar_id);
+		option(card, R.id.btn_id_0);
+		cancelled(card, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertEquals(icon, Backend.getProfile(MOBILE).optString("headIconPath"));
+
+		// The gallery is left without a pick on the home page.
+		Activity home = start(DoctorMainActivity.class);
+		click(home, R.id.avatar_id);
+		option(home, R.id.btn_id_2);
+		cancelled(home, Intent.ACTION_PICK);
+		assertEquals(icon, Backend.getProfile(MOBILE).optString("headIconPath"));
+
+		// A photo is taken on a fresh card, but its crop is cancelled, so nothing is uploaded.
+		Activity again = start(DoctorInfoActivity.class);
+		click(again, R.id.avatar_id);
+		option(again, R.id.btn_id_0);
+		Intent camera = Shadows.shadowOf(again).getNextStartedActivityForResult().intent;
+		StartSupport.photo(AppUtils.getBigAvatarPath());
+		Shadows.shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
+		cancelled(again, "com.android.camera.action.CROP");
+		assertEquals(icon, Backend.getProfile(MOBILE).optString("headIconPath"));
 	}
 
 	@Test
@@ -740,6 +837,18 @@
 		StartSupport.settle();
 	}
 
+	/**
+	 * Expects the request of the given action that the screen started, answers it as cancelled
+	 * and checks that the screen then asks for nothing further, such as a crop.
+	 */
+	private static void cancelled(Activity screen, String action) throws Exception {
+		Intent request = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(action, request.getAction());
+		Shadows.shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+		StartSupport.settle();
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivityForResult());
+	}
+
 	/** The text of the view inside the given part of the screen. */
 	private static String shown(Activity activity, int layout, int id) {
 		return ((TextView) activity.findViewById(layout).findViewById(id)).getText().toString();
